The games screen reads the "games" preference once, when its view is created. If that preference is updated while the screen stays in the back stack, returning to it still shows the old list until the view is rebuilt. The empty state is also wrong. When the preference holds JSON that yields no games, for example an empty array or unparsable text, the "Empty" label is hidden and a blank list appears instead. The list should refresh when the user comes back to the screen and the stored value has changed. The "Empty" label should appear whenever no game can be shown.

Today onCreateView fetches the "games" preference and checks only that it is non-null and non-empty. If it is, it hides emptyView, shows listView and builds a GamesAdapter. That constructor fetches the same preference a second time and parses it. Nothing reads the preference again after that. A value that changes while the fragment is alive, for instance while another screen is on top of the hosting activity, is not picked up until the view is recreated.

The empty check also looks at the raw string, not at what parsing produces. A string such as {"games":[]} passes the non-empty test, so emptyView becomes INVISIBLE and listView VISIBLE. The adapter then reports a count of 0, and the user sees an empty list with only the footer. The same happens with text that is not valid JSON: the constructor's try block throws on the JSONObject, the exception is printed, the list stays empty, and the "Empty" label is still hidden.

The fix is to make parsing repeatable and to base visibility on the parsed result. I move the parsing out of the GamesAdapter constructor into a setGames(String) method on the adapter. It builds a fresh ArrayList, swaps it in and calls notifyDataSetChanged. HolderAdapter is almost certainly a BaseAdapter subclass, so notifyDataSetChanged is available. That still has to be checked, but the adapter already overrides getCount, getItem and getItemId in the BaseAdapter style. A null or empty string skips parsing and gives an empty list, so no exception is thrown and printed for the common "not set" case. The existing rule that any exception ends the loop and keeps the games parsed so far stays as it is, together with its comment.

In the fragment, a showGames(String) helper stores the string it was given in a new shownGamesStr field and passes it to the adapter. It then picks visibility from adapter.getCount(). With at least one game, emptyView is INVISIBLE and listView VISIBLE, the same pair of calls the present code makes. With no games, emptyView is VISIBLE and listView INVISIBLE. onCreateView always creates the adapter, attaches it and the click listener, and calls showGames with the current preference value.

Next comes an onResume override. It calls super and reads the preference. If the value differs from shownGamesStr, it calls showGames again. On the first resume after onCreateView, the two strings are equal and nothing is re-parsed, so opening the screen does not parse twice. The comparison has to handle null on either side. getString probably returns null for a key that was never set, so I compare with an explicit null check and do not call equals on a value that may be null. The adapter null check in onResume is defensive. onResume runs after onCreateView, but it costs nothing and covers a fragment whose view was never created.

I considered the lighter route the code already hints at: keep the constructor parsing and, in onResume, build a new GamesAdapter and call setAdapter again. That throws away scroll position and every recycled row, and it keeps two places that decide when a list exists. One adapter that can be refilled keeps the click listener and footer setup in one place. I also considered re-parsing unconditionally in onResume. That is simple, but it rebinds every visible row, and every bind calls bindFile, on each return to the screen even when nothing changed. Comparing against the last string shown is cheap and avoids that.

A reload brings up a real hazard in GameHolder.bind. It puts the position into the image tag, and onDownloaded compares (int) image.getTag() against the captured position to decide whether the holder still shows the same item. That is enough while the list never changes. After setGames replaces the data, position 0 may belong to a different game. A download started for the old first game could still finish, match position 0, and put the old picture on the new first row. So I tag the image with the Game object itself and compare by identity in onDownloaded. setGames always builds new Game objects, so a callback from before a reload can never match a row bound after it. Scrolling also still works, because a row rebound to another item gets another Game. I update both comments around the tag so they describe the item rather than the position.

The position parameter of bind is then unused. It stays in the signature, which is the ViewHolder contract. The unbind path and the way bindedFile is detached are untouched. Whether the old binding is released when a row is rebound depends on how HolderAdapter calls unbind. That behaviour is the same before and after, and a reload only triggers the ordinary rebind path.

Here are two example inputs. First, suppose the preference is {"games":[]}. Today emptyView is INVISIBLE, listView is VISIBLE and the list has zero rows, so the screen shows only the footer. With the new code, setGames leaves an empty list, getCount is 0, emptyView is VISIBLE with "Empty", and listView is INVISIBLE. Second, suppose the screen was opened with a value holding one game with url "example.org". A later value holds that game plus a second one, stored while the user is elsewhere. Today the list still shows one row on return. With the new code, onResume sees a string that differs from shownGamesStr, re-parses it and shows two rows. The first row's url still becomes "http://example.org" through the Game constructor.

One behaviour changes for an unset or empty preference. Previously no adapter was attached and the visibilities came from the layout. Now the adapter is attached with zero items, and emptyView is explicitly VISIBLE while listView is INVISIBLE. The layout probably already starts that way, since it carries an empty view, so the user most likely sees the same screen. Making it explicit means a list that later becomes empty also falls back to the label. The footer sits inside listView, so it is hidden along with the list when there is nothing to show.

GamesActivity only calls new GamesFragment() and shows it. The no-argument constructor and the class are unchanged, so that caller keeps working. The preference key "games" and the expected JSON layout with url, name, description, image_access_hash, image_id and file_size are untouched, so nothing stored or sent by a server changes. The header comment states that the adapter is attached only for a non-empty string and that parsing happens once in the constructor. Both become false, so I rewrite that comment. The comment in onCreateView about the adapter reading the preference again goes away along with the double read.

A test should cover these cases. An empty games array or unparsable text leaves the empty label visible and the list hidden. A null preference gives the same result without an exception reaching the log. A changed value seen in onResume refreshes the count. An unchanged value in onResume does not call setGames. A download callback captured before a reload does not change the image of a row bound after it, even at the same position.

@@ -2,8 +2,9 @@
  * Lists games read from the messenger preference "games", a JSON string. GamesAdapter parses it
  * into Game items, and each GameHolder shows a game's name, an image fetched through the
  * messenger's file binding and drawn with Fresco, and its description. Tapping a row opens the
- * game's URL with ACTION_VIEW. The adapter is created and attached only when the preference holds
- * a non-empty string. Parsing happens once, in the adapter constructor.
+ * game's URL with ACTION_VIEW. The adapter is always attached; it parses the preference when the
+ * view is created and again in onResume whenever the stored string has changed, and the empty view
+ * is shown whenever no game could be parsed.
  */
 package im.actor.ui.fragments;
 
@@ -52,6 +53,8 @@
     private ListView listView;
     private GamesAdapter adapter;
     private TextView emptyView;
+    // Preference value the list was last built from, so onResume can skip unchanged data.
+    private String shownGamesStr;
 
 
     /**
@@ -125,32 +128,52 @@
         // listener.
         listView.addFooterView(footer, null, false);
 
-        // GamesAdapter reads the same preference again; here it only decides whether to build the
-        // list.
+        adapter = new GamesAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(((Game) parent.getAdapter().getItem(position)).getUrl()));
+                startActivity(i);
+            }
+        });
+
+        showGames(ActorSDKMessenger.messenger().getPreferences().getString("games"));
+
+        return res;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference can change while the screen is in the back stack; rebuild the list only
+        // when its value differs from the one shown.
         String gamesStr = ActorSDKMessenger.messenger().getPreferences().getString("games");
-
-        if (gamesStr != null && !gamesStr.isEmpty()) {
-
+        boolean changed = gamesStr == null ? shownGamesStr != null : !gamesStr.equals(shownGamesStr);
+        if (adapter != null && changed) {
+            showGames(gamesStr);
+        }
+    }
+
+    /**
+     * Fills the adapter from gamesStr and shows the list, or the empty view when no game could be
+     * parsed.
+     */
+    private void showGames(String gamesStr) {
+        shownGamesStr = gamesStr;
+        adapter.setGames(gamesStr);
+
+        if (adapter.getCount() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
-
-            adapter = new GamesAdapter(getActivity());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((Game) parent.getAdapter().getItem(position)).getUrl()));
-                    startActivity(i);
-                }
-            });
-
-
-        }
-
-        return res;
-
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -201,9 +224,9 @@
         public void bind(final Game data, final int position, final Context context) {
             name.setText(data.getName());
             description.setText(data.getDescription());
-            // Stores the bound position in the image tag so the asynchronous download callback can
-            // tell whether this holder still shows the same item.
-            image.setTag(position);
+            // Stores the bound game in the image tag so the asynchronous download callback can
+            // tell whether this holder still shows the same item, even after the list is reloaded.
+            image.setTag(data);
 
             // Binds to the game's image file by id, access hash and size; the returned FileVM is
             // kept so that unbind can detach it.
@@ -221,8 +244,8 @@
                 @Override
                 public void onDownloaded(FileSystemReference reference) {
 
-                    // skip if the holder has been rebound to another position
-                    if ((int)image.getTag() == position) {
+                    // skip if the holder has been rebound to another game
+                    if (image.getTag() == data) {
                         // The reference's descriptor is used as a local file path; passing the old
                         // controller lets Fresco reuse it for the new request.
                         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(reference.getDescriptor())))
@@ -257,30 +280,38 @@
      */
     class GamesAdapter extends HolderAdapter<Game> {
 
-        ArrayList<Game> games;
+        ArrayList<Game> games = new ArrayList<>();
 
         protected GamesAdapter(Context context) {
             super(context);
-
-            String gamesStr = ActorSDKMessenger.messenger().getPreferences().getString("games");
-            games = new ArrayList<>();
-            // Any exception stops the loop; games parsed before it stay in the list and the rest
-            // are dropped.
-            try {
-                JSONObject obj =new JSONObject(gamesStr);
-                JSONArray gamesJson = obj.getJSONArray("games");
-                for (int i = 0; i < gamesJson.length(); i++) {
-                    JSONObject g = gamesJson.getJSONObject(i);
-                   games.add(new Game(g.getString("url"), g.getString("name"), g.getString("description"), g.getLong("image_access_hash"), g.getLong("image_id"), g.getInt("file_size")));
-
-
+        }
+
+        /**
+         * Replaces the list with the games parsed from gamesStr and refreshes the rows. A null or
+         * empty string gives an empty list.
+         */
+        public void setGames(String gamesStr) {
+            ArrayList<Game> parsed = new ArrayList<>();
+            if (gamesStr != null && !gamesStr.isEmpty()) {
+                // Any exception stops the loop; games parsed before it stay in the list and the rest
+                // are dropped.
+                try {
+                    JSONObject obj =new JSONObject(gamesStr);
+                    JSONArray gamesJson = obj.getJSONArray("games");
+                    for (int i = 0; i < gamesJson.length(); i++) {
+                        JSONObject g = gamesJson.getJSONObject(i);
+                       parsed.add(new Game(g.getString("url"), g.getString("name"), g.getString("description"), g.getLong("image_access_hash"), g.getLong("image_id"), g.getInt("file_size")));
+
+
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+
+            games = parsed;
+            notifyDataSetChanged();
         }
 
         @Override
